The two microphone flows that show our own dialog first can still crash the app: one when the dialog cannot be shown, the other when the system request cannot start after the user confirms. In both cases the caller should get a false answer, as with a refusal, and the log should say what went wrong. Normal grants and denials must keep their results and tracking.

Two steps in the microphone dialog flows run with nothing to catch an exception. In the fragment flow, showNow on f.childFragmentManager is a bare call. showNow commits immediately, and the fragment manager throws IllegalStateException once its state has been saved, for example when the app goes to the background before the dialog appears. In the activity flow, the code given to setOnResult runs after showNow has returned, so the surrounding runCatching is already finished, and RxPermissions(activity).request(...) is exposed in the same way. Either exception escapes on the main thread and the callback never hears anything.

I guard each step where it fails and answer callback(false), since a Boolean is all the callback can carry and false already means that the microphone may not be used. For the dialog I wrap only showNow; the title and message setters before it carry no such risk. Testing for saved state beforehand would cover one cause only, while catching covers whatever showNow throws. For the request, a wider runCatching outside setOnResult would not help, because the handler runs later; the guard has to sit inside the handler.

Take a fragment whose state is saved when showNow runs. Under the present lines the IllegalStateException goes uncaught and the callback gets no value. Under the new lines it gets false once, and the log names the exception. Take next an activity with source "login" where the user confirms and the request throws on starting. Today CLICK_MIC_CUSTOM_PERMISSION goes out with 1 and then the exception escapes. Afterwards the same event goes out with 1, the cause is logged and the callback gets false. I send no CLICK_MIC_SYSTEM_PERMISSION in that case, because the user never answered a system prompt and a 0 would count as a denial.

While wrapping the request I fold the two branches of its subscriber into one, since they differ only in the action number, the Boolean and the log word. The order stays tracking, callback, log, so a grant still gives action 1, true and "Granted  MIC", and a denial gives 0, false and "Denied  MIC". I considered an error consumer on subscribe too, but RxJava also routes exceptions thrown by the subscriber there, so a caller whose callback throws on true would then be called again with false. Errors emitted inside the stream therefore remain outside this work. The comment saying that the request has no runCatching of its own becomes false and has to change.

VoiceRecorderFragment passes an empty callback to the fragment flow, so for it the only difference is that the failure no longer escapes. Tests should pin down that a fragment with saved state yields exactly one false, and that a request which throws on starting yields exactly one false with the custom event sent and no system event. A plain grant and a plain denial after confirming deserve a check as well, because the folded subscriber now serves both.

@@ -231,7 +231,14 @@
             micAlertDialogFragment.setMessage(MainApplication.getInstance().getString(R.string.mic_permission_desc))
             // showNow adds the dialog at once through the fragment's child fragment manager, so it
             // belongs to this fragment.
-            micAlertDialogFragment.showNow(f.childFragmentManager, "")
+            // It throws if the fragment's state is already saved, and nothing around this coroutine
+            // would catch that, so the failure is reported as false here.
+            kotlin.runCatching {
+                micAlertDialogFragment.showNow(f.childFragmentManager, "")
+            }.onFailure { error ->
+                TrendLog.i("Permission", "call back false MIC, dialog not shown: $error")
+                callback(false)
+            }
         }
     }
 
@@ -251,7 +258,7 @@
             }
             val micAlertDialogFragment = AlertDialogFragment()
             // This handler runs after showNow has returned, outside the surrounding runCatching,
-            // and the request inside it has no runCatching of its own.
+            // so the request inside it needs one of its own.
             micAlertDialogFragment.setOnResult {
                 if (it) {
                     trackingLoginMicPermission(
@@ -259,25 +266,20 @@
                         source,
                         1
                     )
-                    RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe {
-                        if (it) {
+                    kotlin.runCatching {
+                        RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                             trackingLoginMicPermission(
                                 TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
                                 source,
-                                1
+                                if (granted) 1 else 0
                             )
-                            callback.invoke(true)
-                            TrendLog.i("Permission", "Granted  MIC")
-                        } else {
-                            trackingLoginMicPermission(
-                                TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION,
-                                source,
-                                0
-                            )
-                            callback.invoke(false)
-
-                            TrendLog.i("Permission", "Denied  MIC")
+                            callback.invoke(granted)
+                            TrendLog.i("Permission", if (granted) "Granted  MIC" else "Denied  MIC")
                         }
+                    }.onFailure { error ->
+                        // The user saw no system prompt, so no system result is tracked.
+                        TrendLog.i("Permission", "call back false MIC, request not started: $error")
+                        callback(false)
                     }
                 } else {
                     trackingLoginMicPermission(
